A badge with a count of zero or below shows the 12dp icon inside the 16dp rounded pill, while a count of 1 shows the same icon in a circle. Icon badges should look the same whatever non-positive count is passed. All single-digit and icon badges should be circular; only counts of 10 or more become a pill.

The shape is chosen by `1 <= count && count < 10`, so only 1 through 9 get `PaddingDefaults.circle()`. Everything else, including zero and negative values, falls to `PaddingDefaults.rounded(Dp.of(16.0F))`. The content is chosen separately by `count <= 1`, which shows the icon for 1, 0 and any negative number. The two conditions disagree below 1. A count of 1 gives an icon in a circle, but 0 or -3 gives the same icon in a pill. The comment above the shape says single-digit counts get a circle, and zero is a single digit, so the lower bound looks like an oversight rather than a deliberate choice.

I want the shape to follow what the badge actually draws. Anything under 10 is either a single digit or the icon, and both should be circular. The pill only makes sense when two or more digits are printed. I considered raising the icon threshold to match the shape, but that would change what callers see for 0 and negative counts: they would get printed text instead of the icon. The shape is the part that is out of line, so dropping the `1 <=` lower bound is the smallest fix. The content branch stays as it is.

Examples. With count 0, the current code gives an icon in a pill; afterwards it gives an icon in a circle. With count 7, it stays a circle with the text "7". With count 12, it stays a pill with "12". With count -3, it changes from an icon in a pill to an icon in a circle. Nothing in the modifier chain, the colors or the restart handling depends on the shape beyond passing `badgeShape` to the border and background, so both of those pick up the circle automatically.

Two comments describe the old behavior and must be corrected: the one above the shape choice, and the one over the icon branch that says 0 gives an icon in a pill. A test should check that counts 1, 0 and a negative value all produce the circle together with the icon, and that 10 is the first count that produces the pill.

@@ -93,11 +93,11 @@
                     composerK.endReplaceGroup();
                     break;
             }
-            // Single-digit counts get a circular badge, larger ones a rounded pill
+            // Single-digit counts and icon badges get a circular badge, larger ones a rounded pill
             CornerShape badgeShape;
-            // A count of zero or below also falls to the 16dp rounded shape. For example 7 gives a
-            // circle, while 0 and 12 both give a pill.
-            if (1 <= count && count < 10) {
+            // Any count below 10 is drawn as a circle, including zero and negative counts, which
+            // show the icon below. For example 7 and 0 both give a circle, while 12 gives a pill.
+            if (count < 10) {
                 badgeShape = PaddingDefaults.circle();
             } else {
                 badgeShape = PaddingDefaults.rounded(Dp.of(16.0F));
@@ -132,8 +132,8 @@
             StateUtils.set(updaterB, materialized, composeUiNode.getModifierSetter());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Counts of 1 or less show the inverse-tinted 12dp icon instead of a number. From 2
-            // up, the count is printed as caption text. So 1 gives an icon in a circle and 0 gives
-            // an icon in a pill.
+            // up, the count is printed as caption text. So 1, 0 and negative counts all give an
+            // icon in a circle.
             if (count <= 1) {
                 composerK.startReplaceGroup(722399778);
                 Painter painterC = PainterResources.painterResource(ResourceIds14.badgeIcon, composerK, 0);
